The shown event for the main route page reports which capabilities the user has available, but the list mostly reflects granted permissions. A phone with no NFC chip, or with NFC turned off, is still reported as having NFC. Likewise, GEO is reported while location is switched off for the whole device, and is missing when only precise location is granted. This misleads anyone reading the analytics. NFC, CAMERA and GEO should appear only when the app can really use them at that moment, and either location permission should count. PUSH, the entry order and the public methods must stay as they are.

The list that goes out with the shown event comes from getAvailablePermissions. Three of its four entries, NFC, CAMERA and GEO, rest on a single call to checkPermission, which compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED. Only PUSH asks a different question: whether notifications are enabled for the app. The header comment calls the result a list of device capabilities, so the code promises more than a permission check can deliver.

NFC is the clearest case. Manifest.permission.NFC is a normal permission, which Android grants at install time without asking the user. If the manifest declares it, as it probably does, hasNfc is true on every device, including those with no NFC chip. The entry then carries no information, because it can never separate one user from another.

CAMERA and GEO are closer to the truth, but each has a gap. A camera grant does not prove that the device has a camera, which matters on some tablets and desktop-style devices. For GEO, the check looks only at ACCESS_COARSE_LOCATION, and the comment above hasPush says so openly. On Android versions where permissions of one group are granted individually, an app that requested only precise location can hold ACCESS_FINE_LOCATION without the coarse grant, and GEO is then missing although location works. In the other direction, GEO is reported even when the user has switched location off for the whole device.

I want one meaning for every entry: the app can use this capability at the moment of the call. PUSH already follows that rule, so its condition stays exactly as it is. For NFC, I keep the permission check and add NfcAdapter.getDefaultAdapter(context)?.isEnabled == true. The adapter is null on hardware without NFC, and comparing with true turns that null into false, so a missing chip and a disabled one both lead to no entry. For CAMERA, I combine the grant with hasSystemFeature and FEATURE_CAMERA_ANY. That constant covers front and external cameras too, whereas FEATURE_CAMERA would demand a rear one.

GEO needs two steps. First, either location permission is enough. Then the device-wide switch has to be on, which LocationManagerCompat.isLocationEnabled reports across API levels. That class belongs to androidx.core, the library that already supplies ContextCompat and NotificationManagerCompat here, so no new dependency is needed. I test the permission first and return early, so the location service is only consulted when a grant exists. ContextCompat.getSystemService may return null, and in that case I treat location as unusable.

A smaller option would be to replace only the NFC permission check with a hardware feature query. That would remove the worst error, but it would leave NFC reported while it is off in the settings, and GEO would still mix a grant with a capability. Another option is to send grants and device state as separate values. That would need new Permission entries or a new event parameter, and whatever consumes the event would probably have to change with it. Keeping the same four values and making each one accurate avoids that.

Putting these conditions inside buildList would bury the order of the entries under their details. I therefore give each capability its own private function and let buildList hold only four conditional add calls. checkPermission has to move out of getAvailablePermissions as well, since three of those functions need it. The comment saying that GEO depends only on the coarse permission becomes false and goes, while the remark about push moves next to the push check. The KDoc has to state the new meaning of an entry, and its example has to mention that the phone has a camera.

Take a phone without an NFC chip, where the camera and coarse location are granted, location is switched off and notifications are enabled. With the NFC permission held from installation, the present code gives [NFC, CAMERA, GEO, PUSH], and the new code gives [CAMERA, PUSH]. Now take a phone with NFC on and location on, where only ACCESS_FINE_LOCATION is granted, the camera is not, and notifications are disabled. The present code gives [NFC], and the new code gives [NFC, GEO].

Both MainScreenPresenter and RouteSelectionPresenter call sendMainShown with just the two station ids, so neither has to change. What does change is the data: the shares of NFC and GEO in the shown event will probably move once this ships, and whoever reads those reports should know why. The list is still built on every call, so turning NFC or location on between two shown events is reflected in the second one.

A test should fix the combinations that differ: a null adapter, a disabled adapter, a camera grant without a camera, fine location alone, coarse location alone, and a location grant with location switched off. It should also check that the order remains NFC, CAMERA, GEO, PUSH when everything is usable, and that the list is empty when nothing is. Since these are platform queries, such tests probably need Robolectric or mocks for the Context.

@@ -1,16 +1,19 @@
 /*
  * Collects main route page analytics calls and passes each one to MainPageWayAnalytics with the
- * same station numbers. Only the shown event adds extra data: a list of device capabilities read
- * through the injected Context at the moment of the call. The class keeps no state of its own, so
- * its methods can be called in any order.
+ * same station numbers. Only the shown event adds extra data: the device capabilities the app can
+ * use at the moment of the call, read through the injected Context. The class keeps no state of its
+ * own, so its methods can be called in any order.
  */
 package ru.torbetra.etrains.screens.main.pages.route.analytics
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.nfc.NfcAdapter
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import javax.inject.Inject
 import ru.torbetra.etrains.analytics.userway.params.BlockAnalyticsParam
 import ru.torbetra.etrains.analytics.userway.params.SystemAvailablesAnalyticsParam.Permission
@@ -22,27 +25,46 @@
     private val context: Context,
 ) {
     /**
-     * Builds the list afresh on each call, so it reflects any grants changed since the last shown
-     * event. Entries keep the fixed order NFC, CAMERA, GEO, PUSH: camera and notifications allowed
-     * gives [CAMERA, PUSH], and nothing allowed gives an empty list.
+     * Builds the list afresh on each call, so it reflects any grants and device settings changed
+     * since the last shown event. An entry means that the app can use the capability right now, not
+     * merely that its permission is granted. Entries keep the fixed order NFC, CAMERA, GEO, PUSH:
+     * only camera and notifications allowed on a phone with a camera gives [CAMERA, PUSH], and
+     * nothing usable gives an empty list.
      */
     private fun getAvailablePermissions(): List<Permission> {
-        fun checkPermission(permission: String): Boolean =
-            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         return buildList {
-            val hasNfc = checkPermission(Manifest.permission.NFC)
-            val hasCamera = checkPermission(Manifest.permission.CAMERA)
-            val hasGeo = checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-            // Push is judged by whether notifications are enabled for the app, not by a permission
-            // check. GEO depends only on the coarse location permission.
-            val hasPush = NotificationManagerCompat.from(context).areNotificationsEnabled()
-
-            if (hasNfc) add(Permission.NFC)
-            if (hasCamera) add(Permission.CAMERA)
-            if (hasGeo) add(Permission.GEO)
-            if (hasPush) add(Permission.PUSH)
+            if (isNfcUsable()) add(Permission.NFC)
+            if (isCameraUsable()) add(Permission.CAMERA)
+            if (isGeoUsable()) add(Permission.GEO)
+            if (isPushUsable()) add(Permission.PUSH)
         }
     }
+
+    // The NFC permission is granted at install time, so the adapter has to be asked as well: it is
+    // null on a phone without NFC and disabled while NFC is off in the settings.
+    private fun isNfcUsable(): Boolean =
+        checkPermission(Manifest.permission.NFC) &&
+            NfcAdapter.getDefaultAdapter(context)?.isEnabled == true
+
+    private fun isCameraUsable(): Boolean =
+        checkPermission(Manifest.permission.CAMERA) &&
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    // Either location permission is enough, but location must also be on for the whole device.
+    private fun isGeoUsable(): Boolean {
+        val hasLocationGrant = checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+            checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (!hasLocationGrant) return false
+        val locationManager = ContextCompat.getSystemService(context, LocationManager::class.java)
+        return locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
+    // Push is judged by whether notifications are enabled for the app, not by a permission check.
+    private fun isPushUsable(): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    private fun checkPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     fun sendEtrainSwitchStationsClick(
         departureStationNumber: Int?,
